The moment detail page wires click listeners to its comment and share buttons, but tapping them does nothing. Only the back button is handled. Existing comment rows cannot be tapped either, so there is no way to answer a particular commenter.

Wanted:
- The comment button opens a simple input. Whatever the user writes appears straight away as a new row from the current user, shown as "我".
- Tapping someone else's comment does the same as a reply to that person.
- Share hands the moment's author, text and picture links to other apps as plain text.

Today `init` registers the activity as the click listener for `layout_share`, `layout_zan` and `layout_comments`. The `onClick` switch has only one case, `R.id.layout_back`, which routes through `onKeyDown` and finishes the activity. The comment and share buttons therefore fall through the switch silently. To the user this looks like a broken button.

The comment rendering is also locked inside `initData`. For each `CommentsInfo`, a horizontal `LinearLayout` is built inline. It holds a name `TextView` in `name_color`, then, when `auth` is non-empty, a black "回复" label and an `auth` label. Last comes an `MTextView` carrying ":  " plus the content. Because this construction lives in the middle of the loop, nothing else can produce a row. Any feature that adds a comment after the page has loaded would have to copy those twenty-odd lines.

So the first step is to lift the row construction into its own method. It takes the commenter, the optional reply target and the text as plain strings. The loop in `initData` then calls it with `ci.name`, `ci.auth` and `ci.content`.

I am deliberately passing strings rather than a `CommentsInfo`. The only thing I rely on about that bean is its three public fields, which the loop already reads. Building a new instance for a locally written comment would mean assuming a constructor that I have not checked. With strings, the loaded comments and the freshly written ones go through exactly the same code. The moment's own `commentList` is left alone.

The loaded rows must look exactly as before. The method keeps the same condition for the reply target, `auth != null && !auth.equals("")`, the same colours, and the same ":  " prefix. Take a loaded comment with name "A", empty auth and content "nice". Today it renders as "A" followed by ":  nice", and it still does. With auth "B", it reads "A", "回复", "B", ":  nice" before and after.

The visibility logic in `initData` stays untouched. A null or empty list still hides `comments_content`, and `removeAllViews` still runs before the loop.

For input I want the smallest thing that needs no new layout resource: an `AlertDialog` whose view is a bare `EditText`, with "发送" and "取消" buttons. The file is plain `Activity` code with anonymous listeners everywhere, so an anonymous `DialogInterface.OnClickListener` fits its style.

One dialog method serves both cases through a nullable reply target:
- The comment button passes null, giving a top-level comment.
- A tapped row passes that row's commenter. The hint then reads "回复" plus the name, so the user knows whom they are answering.

On send, the text is trimmed, and an empty result is ignored. Otherwise a row is appended with `SELF_NAME` as the commenter and the reply target as `auth`. This reuses the existing rule: a null target yields a plain "我" ":  text" row, and a named one yields "我" "回复" name ":  text".

Before appending, the dialog handler sets `comments_content` to `VISIBLE`. This matters when the moment arrived with no comments. `initData` hides the section in that case, and the first local comment would otherwise land in an invisible container.

Consider a moment with an empty `commentList` where the user taps the comment button and types "  hello ". Today nothing happens at all. Afterwards the section becomes visible and shows one row: "我" followed by ":  hello", with the surrounding spaces of the input trimmed away.

Now take a moment with one comment from "A". The user taps that row and sends "thanks". A second row appears: "我", "回复", "A", ":  thanks".

Tapping is attached to the row `LinearLayout`. The child `TextView`s are not clickable by default, so taps on them should reach the row. `MTextView` is a custom view, though, and whether it swallows clicks still has to be checked on a device. If it does, only taps on the name part would start a reply.

Rows whose commenter equals `SELF_NAME` get no listener, so the user is never offered a reply to their own comment. A null commenter also gets none, because the dialog would have nothing meaningful to show.

Who the current user is has to come from somewhere. This activity receives only the serialized moment, and the caller starts it with a plain intent to this class. I will not change that contract, so a single constant "我" labels the user's own rows, which is how such lists usually address the reader.

The new rows exist only on this page. There is no request code here, and the local echo does not claim otherwise. Posting to a server is a separate piece of work that probably belongs with whatever code loads the moments. Since `initData` rebuilds everything from the intent, a configuration change would drop the local rows. That is acceptable for a first version, and I will not paper over it with saved state that pretends the comment was sent.

Sharing uses the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` titled "分享" so the user picks the target app. The text is the author's name, a full-width colon, the content when it is non-null, then each URL from `picListSmall` on its own line. These are the only picture URLs this page knows about, since the grid displays `picListSmall` too. For a moment by "A" with content "sunset" and two pictures, the shared text is "A：sunset", a newline, the first URL, a newline, the second URL.

The like button stays as it is. Toggling a like needs to know how `praiseList` is separated and who the user is in that list, and I do not want to guess at a stored format. The class header comment currently ends by saying each comment becomes a row of views. I will extend it to describe the reply and share behaviour, so it stays accurate. Three imports are needed: `AlertDialog`, `DialogInterface` and `EditText`.

A Robolectric test alongside the existing circle test, which already opens this activity from the next started intent, should pin down three things:
- Clicking `layout_share` starts a chooser whose wrapped intent is `ACTION_SEND` with the expected `EXTRA_TEXT`.
- Clicking `layout_comments`, entering text in the latest dialog and pressing the positive button adds exactly one child to `comments_content` and leaves it visible.
- Sending whitespace only adds nothing.

A further case should confirm that a loaded comment with empty `auth` still produces a row of two children, so the refactor does not change existing rendering.

@@ -4,12 +4,16 @@
  * and cell sizes before filling views, so singleWidth is ready when GridAdapter inflates its
  * cells. A single picture goes into one ImageView and several go into a sized GridView. Tapping
  * either opens ShowPicActivity with the whole moment, plus the index for grid taps. Each comment
- * becomes a row of views built in code.
+ * becomes a row of views built in code. Tapping another person's row, or the comments button, opens
+ * a dialog whose text is appended as a new row from the current user, and the share button sends
+ * the moment as plain text to another app.
  */
 package com.selvator.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +76,11 @@
 	 */
 	private int gap = 8;
 	private RelativeLayout layout_szc;
+	
+	/**
+	 * Name shown for comments written on this page by the current user.
+	 */
+	private static final String SELF_NAME = "我";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,34 +222,7 @@
 				comments_content.removeAllViews();
 				for(int i=0;i<comments.size();i++){
 					CommentsInfo ci = comments.get(i);
-					LinearLayout ll = new LinearLayout(this);
-					ll.setOrientation(LinearLayout.HORIZONTAL);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					ll.setLayoutParams(lp);
-					TextView nameText = new TextView(this);
-					nameText.setTextColor(getResources().getColor(R.color.name_color));
-					nameText.setText(ci.name);
-					ll.addView(nameText);
-					// A reply target is added only when auth is non-empty. The row then reads
-					// name, the literal 回复, auth, then the content; otherwise it reads name then
-					// content.
-					if(ci.auth != null && !ci.auth.equals("")){
-						TextView replyText = new TextView(this);
-						replyText.setTextColor(getResources().getColor(R.color.black));
-						replyText.setText("回复");
-						ll.addView(replyText);
-						TextView authText = new TextView(this);
-						authText.setTextColor(getResources().getColor(R.color.name_color));
-						authText.setText(ci.auth);
-						ll.addView(authText);
-					}
-					MTextView contentText = new MTextView(this);
-					contentText.setTextColor(getResources().getColor(R.color.black));
-					// The content is prefixed with a colon and two spaces so it reads after the
-					// name.
-					contentText.setMText(":  "+ci.content);
-					ll.addView(contentText);
-					comments_content.addView(ll);
+					addCommentRow(ci.name, ci.auth, ci.content);
 				}
 			}
 		}
@@ -253,8 +236,103 @@
 			// The back layout goes through onKeyDown, which finishes the activity.
 			onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			break;
-			
-		}
+		case R.id.layout_comments:
+			// A comment from the bottom bar answers the moment itself, so it has no reply target.
+			showCommentDialog(null);
+			break;
+		case R.id.layout_share:
+			shareMoment();
+			break;
+			
+		}
+	}
+	
+	/**
+	 * Appends one comment row to comments_content. The row reads commenter, then the literal 回复
+	 * and auth when auth is non-empty, then the content after a colon. Tapping the row of someone
+	 * other than the current user starts a reply to that commenter.
+	 */
+	private void addCommentRow(final String commenter, String auth, String text){
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		ll.setLayoutParams(lp);
+		TextView nameText = new TextView(this);
+		nameText.setTextColor(getResources().getColor(R.color.name_color));
+		nameText.setText(commenter);
+		ll.addView(nameText);
+		if(auth != null && !auth.equals("")){
+			TextView replyText = new TextView(this);
+			replyText.setTextColor(getResources().getColor(R.color.black));
+			replyText.setText("回复");
+			ll.addView(replyText);
+			TextView authText = new TextView(this);
+			authText.setTextColor(getResources().getColor(R.color.name_color));
+			authText.setText(auth);
+			ll.addView(authText);
+		}
+		MTextView contentText = new MTextView(this);
+		contentText.setTextColor(getResources().getColor(R.color.black));
+		// The content is prefixed with a colon and two spaces so it reads after the name.
+		contentText.setMText(":  "+text);
+		ll.addView(contentText);
+		if(commenter != null && !commenter.equals(SELF_NAME)){
+			ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCommentDialog(commenter);
+				}
+			});
+		}
+		comments_content.addView(ll);
+	}
+	
+	/**
+	 * Asks for comment text. With a non-null replyTo the new row replies to that person, otherwise
+	 * it comments on the moment. Blank text is ignored.
+	 */
+	private void showCommentDialog(final String replyTo){
+		final EditText input = new EditText(this);
+		if(replyTo != null){
+			input.setHint("回复" + replyTo);
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("评论")
+		.setView(input)
+		.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = input.getText().toString().trim();
+				if(text.length() == 0){
+					return;
+				}
+				// The section is hidden when the moment arrived without comments.
+				comments_content.setVisibility(View.VISIBLE);
+				addCommentRow(SELF_NAME, replyTo, text);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Shares the moment as plain text: author, content, then each picture URL on its own line.
+	 */
+	private void shareMoment(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(info.name).append("：");
+		if(info.content != null){
+			sb.append(info.content);
+		}
+		if(info.picListSmall != null){
+			for(String url : info.picListSmall){
+				sb.append("\n").append(url);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 	
 	class GridAdapter extends ArrayAdapter<String>{
